The rendering tests check textures and animations for one entity per model family, but nothing checks that a texture path names a file the mod actually ships. A typo in a texture name, or in the table itself, passes silently. The other registered renderers get no texture check at all. The launcher test also only looks for the printed counts as substrings, so a larger count with the same leading digits would still pass. Sharpen these checks so that every renderer draws a base texture that exists on the class path. Every entity holder should map one to one to a living renderer under its own name, and the printed counts must match exactly.

The parameterized test builds 59 entities and compares each one's texture location with a name written in the table. It builds the expected string as "caves_and_creatures:textures/entities/" plus the table cell plus ".png". If the cell and the renderer agree on a misspelled name, the assertion holds, but the game would draw the missing-texture pattern. The check proves agreement between two strings. It does not prove that a file exists. The other test that walks every renderer, glowLayersDrawThroughTheirParentModel, checks the part tree and the overlay but never looks at the texture at all. So roughly 150 of the 206 renderers have no texture check of any kind.

The simplest grounded fix is to turn a location like "caves_and_creatures:textures/entities/click_beetle_fix.png" into the class path resource "/assets/caves_and_creatures/textures/entities/click_beetle_fix.png" and ask the test class's loader whether it exists. In a mod project the main resources are probably on the test class path, which is how a resource pack would serve them in game. I put this in a small helper, shipped, that splits at the first colon. That keeps the mapping in one place for the table test and the new all-renderers test.

I considered widening the table to all 206 entities instead. That would mean writing 150 more rows of animation lists I cannot derive from this code, and it mixes two concerns. The table is about animation families. The texture-exists question applies to every renderer regardless of family, so a separate test that iterates the registry is the better shape.

That raises the question of how to iterate. The glow test iterates the renderer map and calls moving(id.toUpperCase(), ...), relying on the registry path upper-cased being the field name in CavesAndCreaturesModEntities. The comment there admits this: if one entity breaks the convention, moving() throws an IllegalArgumentException deep inside a loop, and the failure says nothing about the naming rule. I want that rule pinned down by its own test with a clear message. So I read the holders from the other side. A helper, entityHolders, collects every public static field of CavesAndCreaturesModEntities whose value is a DeferredHolder of an EntityType, keyed by field name. It calls host() first, like the other helpers, so the holders are bound. Fields that are not entity holders are skipped, and the Modifier.isStatic check keeps field.get(null) from failing on an instance field.

With that map, the new agreement test checks three things per holder. The registry path upper-cased equals the field name. The renderer map holds a LivingEntityRenderer for the type; renderer() casts unchecked, so a plain EntityRenderer would otherwise fail with a ClassCastException somewhere else. The type creates a Mob on a fresh ClientLevel, which moving() also assumes. Finally, it checks the reverse direction. Every key in the renderer map must be one of the holders' types, and any stray keys are collected by full registry id into a sorted set and compared with an empty set. The message then lists all of them, not just the first. The map sizes must match too. Together these say the holders and the renderers correspond one to one, which is what the launcher's 206 and the registration test's 206 imply but never state within this file.

The texture test then walks entityHolders() in the same three environments the table uses: water with the mob off the ground, land, and air. It calls moving with the field name directly, so it does not depend on the naming convention it is not testing. It renders at partial tick 0.5 with a fresh BufferSource and asserts that the base entityCutoutNoCull buffer for the returned texture exists, with the field name and environment in the message. A missing texture does not stop the loop. The test appends "FIELD where location" to a list and compares the list with an empty one at the end, so one run names every missing file. The three environments matter because some renderers pick their texture at runtime through getTexture, and the location could differ by state.

The table test gets the same file check right after its existing location assertion, with the entity, environment and location in the message. For rows whose texture cell is "getTexture()", this checks the runtime choice too.

The glow test has a smaller gap of the same kind. It iterates whatever buffers exist and checks each one's parts and overlay, but never requires the base buffer to be among them. If a renderer skipped its base pass and drew only its eyes layer, every per-buffer assertion would still hold. Its eyes would still count toward the 63, and otherLayers would stay 0. I assert that the base entityCutoutNoCull key is present, with the entity id as the message, right after the overlay is computed.

The launcher test's assertions use String.contains. For "renderers built: 206", an output of "renderers built: 2060" contains that text and passes, as would "layer definitions registered: 560". I replace both with a helper, printsCount, that searches for a word boundary, the quoted label, ": ", the count and another word boundary. With "renderers built: 2060" the old check gives true. The new one gives false, because the character after "206" is a digit and there is no boundary. With "renderers built: 206" followed by a newline, both give true. This is strictly sharper, so no check is loosened. Pattern.quote guards the label, though neither label has regex metacharacters today.

I also add one in-process comparison to that test. The child's printed renderer count must equal host().rendering.renderers.size() in this JVM. If the two launch paths ever register different sets, the existing 206 check alone would not show which side changed. The test already declares throws Exception, and host() wraps its own checked exception, so nothing else in its signature changes.

Edge cases: entityHolders uses getFields, whose order reflection does not guarantee. I only iterate it and report by name, so order does not affect results; a LinkedHashMap just keeps the reflection order stable within a run. The holder.get() call needs registration to have happened, which host() ensures first. holders.containsValue compares EntityType instances, which have identity equality, and that is what the renderer map is keyed on. Set equality between a TreeSet and Set.of() is defined by contents, so the empty comparison is sound.

New imports are Modifier, LinkedHashMap, Set, TreeSet and java.util.regex.Pattern. I merge them into the existing import run. The file header comment listed only the walk condition and glow tests as "other tests", so I rewrite it to mention the agreement test, the shipped-texture checks, and the exact count matching. Otherwise it would be false. The comment above the launcher assertions keeps its note about the 206 entity types.

What these tests pin down: a renamed or misspelled texture file fails with its entity and environment named. A renderer for a type the mod does not declare, or a holder with no renderer, fails with the ids listed. A holder whose path does not upper-case to its field name fails in the agreement test rather than deep in the glow loop. A renderer that skips its base pass fails in the glow test. Printed counts must match exactly. Every existing assertion stays as it was or becomes stricter.

@@ -4,8 +4,11 @@
  * parameterized test builds one entity per table row in water, on land and in the air, renders
  * each at partial tick 0.5, and compares the animations applied by the model root with the row's
  * expected lists, along with the texture path and the base render buffer. The other tests check
- * the walk-animation condition procedure, and that every registered renderer's buffers draw the
- * full model part tree with the expected overlay. The helpers call host() first, so the registries
+ * the walk-animation condition procedure, that every registered renderer's buffers include the base
+ * pass and draw the full model part tree with the expected overlay, that the mod's entity holders
+ * and the renderer map agree one to one under each holder's own name, and that every renderer, in
+ * every environment, draws a base texture that exists on the class path. The launcher's printed
+ * counts must match exactly, not as substrings. The helpers call host() first, so the registries
  * and renderers exist before entities are created or looked up.
  */
 package net.mcreator.cavesandcreatures.client;
@@ -15,11 +18,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
@@ -59,10 +67,15 @@
 		// from blocking on a full output buffer before it can exit.
 		String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, start.waitFor(), out);
-		assertTrue(out.contains("layer definitions registered: 56"), out);
+		// Counts are matched as whole numbers after their label, so "renderers built: 2060" does
+		// not satisfy a check for 206.
+		assertTrue(printsCount(out, "layer definitions registered", 56), out);
 		// The 206 renderers match the 206 entity types that EntityRegistrationTest expects in the
 		// mod's entity registry.
-		assertTrue(out.contains("renderers built: 206"), out);
+		assertTrue(printsCount(out, "renderers built", 206), out);
+		// The child process and this JVM must build the same host: the printed renderer count
+		// equals the size of the renderer map held by the in-process host.
+		assertTrue(printsCount(out, "renderers built", host().rendering.renderers.size()), out);
 	}
 
 	/**
@@ -161,6 +174,9 @@
 			// instead of being fixed in the table.
 			String expected = texture.equals("getTexture()") ? (String) mob.getClass().getMethod("getTexture").invoke(mob) : texture;
 			assertEquals("caves_and_creatures:textures/entities/" + expected + ".png", renderer.getTextureLocation(state).toString());
+			// Matching the table only proves the two names agree. The file must also exist, or
+			// the game would draw the missing texture in its place.
+			assertTrue(shipped(renderer.getTextureLocation(state).toString()), entity + " " + where + " " + renderer.getTextureLocation(state));
 			// The base pass must have opened a buffer under entityCutoutNoCull for that same
 			// texture location.
 			assertTrue(buffers.buffers.containsKey(RenderType.entityCutoutNoCull(renderer.getTextureLocation(state))));
@@ -204,6 +220,9 @@
 			LivingEntityRenderer<?, LivingEntityRenderState, ?> renderer = renderer(mob);
 			List<ModelPart> parts = renderer.getModel().root().getAllParts();
 			int hurt = LivingEntityRenderer.getOverlayCoords(state, 0);
+			// The base pass must be among the buffers. An entity drawn only through its layers
+			// would otherwise pass every per-buffer check below.
+			assertTrue(buffers.buffers.containsKey(RenderType.entityCutoutNoCull(renderer.getTextureLocation(state))), id);
 			for (Map.Entry<RenderType, BufferBuilder> buffer : buffers.buffers.entrySet()) {
 				// Every buffer, base or layer, must have drawn exactly the model's full part list
 				// in the same order. A layer that draws only some parts, or a different model,
@@ -227,6 +246,60 @@
 		// kind of layer buffer.
 		assertEquals(63, eyes);
 		assertEquals(0, otherLayers);
+	}
+
+	/**
+	 * The mod's entity holders, the entity type registry and the host's renderer map must agree one
+	 * to one. Every holder's registry path upper-cased is its field name, every holder has a
+	 * living-entity renderer and creates a Mob, and no renderer is keyed by a type that no holder
+	 * declares.
+	 */
+	@Test
+	void everyEntityHolderHasALivingRendererUnderItsOwnName() throws Exception {
+		Map<String, EntityType<?>> holders = entityHolders();
+		Map<EntityType<?>, ?> renderers = host().rendering.renderers;
+		for (Map.Entry<String, EntityType<?>> holder : holders.entrySet()) {
+			String id = BuiltInRegistries.ENTITY_TYPE.getKey(holder.getValue()).getPath();
+			// The glow test and moving() rely on this naming rule. A break shows up here with
+			// both names, rather than as a failed lookup inside another test.
+			assertEquals(holder.getKey(), id.toUpperCase(), id);
+			// renderer() casts without checking, so a renderer that is not a living-entity
+			// renderer is caught here by name.
+			assertTrue(renderers.get(holder.getValue()) instanceof LivingEntityRenderer, holder.getKey());
+			assertTrue(holder.getValue().create(new ClientLevel(), EntitySpawnReason.NATURAL) instanceof Mob, holder.getKey());
+		}
+		// Renderer keys that no holder declares are listed by full registry id, sorted, so one
+		// failure names all of them.
+		Set<String> undeclared = new TreeSet<>();
+		for (EntityType<?> type : renderers.keySet())
+			if (!holders.containsValue(type))
+				undeclared.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		assertEquals(Set.of(), undeclared);
+		assertEquals(holders.size(), renderers.size());
+	}
+
+	/**
+	 * The table above covers one entity per model family. Every holder is covered here. In water,
+	 * on land and in the air, the base pass must open its buffer, and its texture must be a file
+	 * the mod ships. Missing files are collected so that one failure names all of them.
+	 */
+	@Test
+	void everyRendererDrawsAShippedBaseTexture() throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String entity : entityHolders().keySet())
+			for (String where : List.of("water", "land", "air")) {
+				// The field name is passed as is, so this test does not depend on the registry
+				// path naming rule checked above.
+				Mob mob = moving(entity, where.equals("water") ? Blocks.WATER : Blocks.AIR, where.equals("land"));
+				MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+				LivingEntityRenderState state = host().rendering.render(mob, 0.5f, buffers);
+				LivingEntityRenderer<?, LivingEntityRenderState, ?> renderer = renderer(mob);
+				assertTrue(buffers.buffers.containsKey(RenderType.entityCutoutNoCull(renderer.getTextureLocation(state))), entity + " " + where);
+				String location = renderer.getTextureLocation(state).toString();
+				if (!shipped(location))
+					missing.add(entity + " " + where + " " + location);
+			}
+		assertEquals(List.of(), missing);
 	}
 
 	/**
@@ -295,6 +368,37 @@
 	}
 
 	/**
+	 * Reads every public static field of CavesAndCreaturesModEntities that holds a DeferredHolder of
+	 * an entity type, keyed by field name in the order reflection lists them. Other fields are
+	 * skipped. Starts the host first, so the holders are bound before they are read.
+	 */
+	private static Map<String, EntityType<?>> entityHolders() throws IllegalAccessException {
+		host();
+		Map<String, EntityType<?>> holders = new LinkedHashMap<>();
+		for (Field field : CavesAndCreaturesModEntities.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof EntityType<?> type)
+				holders.put(field.getName(), type);
+		return holders;
+	}
+
+	/**
+	 * Maps a "namespace:path" location to the class path entry a resource pack would serve it
+	 * from, under assets/namespace/, and reports whether that file is present.
+	 */
+	private static boolean shipped(String location) {
+		int colon = location.indexOf(':');
+		return EntityRenderingTest.class.getResource("/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1)) != null;
+	}
+
+	/**
+	 * Whether the output prints the label, a colon and a space, and then exactly this count as a
+	 * whole word. A longer number that starts with the same digits does not match.
+	 */
+	private static boolean printsCount(String out, String label, int count) {
+		return Pattern.compile("\\b" + Pattern.quote(label) + ": " + count + "\\b").matcher(out).find();
+	}
+
+	/**
 	 * CsvSource passes an empty cell as null, and this turns it into the empty string that an
 	 * empty joined name list produces.
 	 */
